When the details or "no assignees" checks fail, the test reports a bare assertion error. It does not say what the dialog actually showed. The failure messages should include the texts or labels that were captured, so a failure can be diagnosed without rerunning it under a debugger.

In the details test, the texts helper collects every Text widget's content from TaskDetailsDialog before OK is pressed. The result is then checked with assertTrue(list.contains(...)). In the assign test, the MessageDialog labels are joined with "|" and checked with assertTrue(message.get().contains(...)). Both use the single-argument assertTrue, so a failure says only "AssertionError". The captured list or string is exactly what would explain the failure, such as a changed separator, a missing brand or reworded bundle text. It is thrown away, and it cannot be read again afterwards, because the widgets are disposed once the dialog closes.

The fix is to keep the captured value in a local and pass a message to JUnit's two-argument assertTrue, which the file already imports. I prefer this to assertEquals against the whole list. The tests deliberately check only that one text is present among several fields, and tightening that would change what they pin down. Logging to stdout would also be weaker than putting the value in the failure itself. The T3 notice text from the resource bundle moves into a local so the same value reads clearly in the message and the check.

Nothing about what passes changes. The same contains conditions are evaluated on the same values, and only the message is new. The details list is reused for T2 after the double click. That reassignment is safe because each texts call returns a fresh list. Each message names the task, so it is clear which of the two dialog checks broke.

For example, suppose the details dialog showed "WO-1 Ports" without the dash. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "T1's details showed [WO-1 Ports, ...]". Likewise, suppose the T3 notice came up as "Information|Nobody". Today that fails with only "java.lang.AssertionError". Afterwards the message reads "T3's notice showed \"Information|Nobody\"", which shows the labels as they were joined.

@@ -115,8 +115,10 @@
 	@Test
 	public void showsTheDetailsOfTheSelectedOrDoubleClickedTask() {
 		select("T1");
-		// The details show the work order number and name joined by " - ".
-		assertTrue(texts(_view._showDetailsAction::run, TaskDetailsDialog.class).contains("WO-1 - Ports"));
+		// The details show the work order number and name joined by " - "; the texts the dialog
+		// showed are part of the failure message, since its widgets are gone once it closes.
+		List<String> shown = texts(_view._showDetailsAction::run, TaskDetailsDialog.class);
+		assertTrue("T1's details showed " + shown, shown.contains("WO-1 - Ports"));
 		select("T2");
 		// A double click is imitated by a DefaultSelection event whose item is the selected row.
 		Runnable doubleClick = () -> {
@@ -125,7 +127,8 @@
 			_view._table.getTable().notifyListeners(SWT.DefaultSelection, e);
 		};
 		// T2's title is followed by its brand in parentheses.
-		assertTrue(texts(doubleClick, TaskDetailsDialog.class).contains("Alpha (Orbit)"));
+		shown = texts(doubleClick, TaskDetailsDialog.class);
+		assertTrue("T2's details showed " + shown, shown.contains("Alpha (Orbit)"));
 	}
 
 	@Test
@@ -150,7 +153,8 @@
 			message.set(find(shell, Label.class).stream().map(Label::getText).collect(Collectors.joining("|")));
 			press(shell, OK);
 		});
-		assertTrue(message.get().contains(UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.message.noAssignees")));
+		String notice = UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.message.noAssignees");
+		assertTrue("T3's notice showed \"" + message.get() + "\"", message.get().contains(notice));
 	}
 
 	@Test
